Styling many arrangements as cards is slow to build and slow to run. Every SetToIsCard block styles exactly one arrangement, so a screen with a dozen cards needs a for-each loop in the blocks. That loop pays the blocks runtime's dispatch cost once per arrangement, and it all happens during screen start-up. We want one call that applies any of the five existing frames to a whole list of arrangements at once.

A wrong frame number or a list entry that is not an arrangement must be reported clearly. When that happens, no arrangement in the list should be changed. The five existing blocks must keep working exactly as they do now.

Each of the five public functions takes a single AndroidViewComponent and applies one platform frame drawable to its view with setBackgroundResource. The drawable ids are written inline, one per method. The expensive part of styling a screen full of cards is probably not that native call. It is everything around it. A user holding the cards in a list has to iterate with a blocks loop, and each iteration goes through the App Inventor runtime's method dispatch and argument conversion before it reaches SetToIsCardN. In a start-up handler that builds many cards, that per-call overhead runs once per arrangement. The extension offers no way to avoid it.

I want a single entry point that takes the list itself and does the iteration in Java. Pairing a list with a style number from 1 to 5 keeps this to one block. The alternative is five new list variants that mirror the five single versions, which would clutter the palette. The single-arrangement functions stay untouched, so existing projects and the current calls in the tests and the example screen compile and behave as they do now. I call this new block SetAllToIsCard, since users pick it by name.

To choose the drawable from a number, the frame ids have to live in an indexable form. I add a private static int array that holds the same five android.R.drawable ids in the same order as SetToIsCard1 through SetToIsCard5. A comment on the array states that order. I considered rewriting the five existing methods to read from the array too, which would keep a single source of truth. That would touch working code for no gain in this task, so I leave them alone and rely on the order comment instead.

The list arrives as a YailList, which means a new import from the runtime util package the extension already depends on. I use size() and getObject(i), which probably skip the list header, so indices run from 0 to size() minus 1 over the real items. The style is checked first. Anything outside 1 to FRAMES.length throws IllegalArgumentException with the bad value in the message. After that I make a full pass that confirms every item is an AndroidViewComponent and copies it into an array. Only then does a second pass call getView().setBackgroundResource with the chosen id. The two passes cost almost nothing next to the drawable work. They guarantee that a bad entry fails before any card is restyled, in the same spirit as the existing comment that a null arrangement fails before the view is changed.

One behaviour differs from the single-item blocks. A null or non-component entry in the list raises IllegalArgumentException naming its 1-based position, where a single block would raise NullPointerException. For a list that message is more useful, and it only affects the new block. A null list still throws NullPointerException on size(). An empty list is valid and does nothing.

Here are three examples. Take a list of three arrangements and style 3. Today that takes a three-iteration blocks loop, with three runtime dispatches into SetToIsCard3. With the new block it is one dispatch, after which each of the three views gets dialog_holo_light_frame. The end state is the same, including the replaced background and the padding the drawable carries. Now take style 6. The call throws "style must be between 1 and 5: 6" and every view keeps its background. Finally, take a list holding an arrangement and then a text string with style 1. It throws "Item 2 is not an arrangement", and the first arrangement is not given alert_light_frame.

The class Javadoc explains that calling another SetToIsCard replaces the earlier background. That is equally true of the list block, so I extend that comment to say the new block applies the same frames to every arrangement in a list.

A test should build a list of several mock arrangements and call SetAllToIsCard with each style from 1 to 5. It should verify that each view receives the same resource id that the matching SetToIsCardN passes. It should also check that styles 0 and 6 throw. A list with a non-component in the middle should throw and leave the earlier views untouched, and an empty list should be a no-op.

@@ -7,6 +7,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.util.YailList;
 
 /**
  * This Extension was created with the CalsaNix Code Editor.
@@ -26,6 +27,15 @@
 
     private ComponentContainer container;
 
+    // Frame drawables in the same order as SetToIsCard1 through SetToIsCard5.
+    private static final int[] FRAMES = {
+            android.R.drawable.alert_light_frame,
+            android.R.drawable.editbox_background,
+            android.R.drawable.dialog_holo_light_frame,
+            android.R.drawable.editbox_dropdown_light_frame,
+            android.R.drawable.picture_frame
+    };
+
     public IsCard(ComponentContainer container) {
         // Only the form is passed up, since this extension has no view of its own.
         super(container.$form());
@@ -35,7 +45,8 @@
     /**
      * Each SetToIsCard function differs only in the system frame drawable it applies. Calling
      * another one replaces the earlier background, including any color already set on the
-     * arrangement.
+     * arrangement. SetAllToIsCard applies the same frames to every arrangement in a list in one
+     * call, which avoids looping over the single-arrangement blocks.
      */
     @SimpleFunction(description = "SetToIsCard1")
     public void SetToIsCard1(AndroidViewComponent arrangement) {
@@ -64,4 +75,26 @@
     public void SetToIsCard5(AndroidViewComponent arrangement) {
         arrangement.getView().setBackgroundResource(android.R.drawable.picture_frame);
     }
+
+    @SimpleFunction(description = "Applies the frame of SetToIsCard1 to SetToIsCard5, chosen by style 1 to 5, "
+            + "to every arrangement in the list in one call.")
+    public void SetAllToIsCard(YailList arrangements, int style) {
+        if (style < 1 || style > FRAMES.length) {
+            throw new IllegalArgumentException("style must be between 1 and " + FRAMES.length + ": " + style);
+        }
+        int count = arrangements.size();
+        AndroidViewComponent[] views = new AndroidViewComponent[count];
+        // Check every item first so a bad entry leaves no arrangement restyled.
+        for (int i = 0; i < count; i++) {
+            Object item = arrangements.getObject(i);
+            if (!(item instanceof AndroidViewComponent)) {
+                throw new IllegalArgumentException("Item " + (i + 1) + " is not an arrangement");
+            }
+            views[i] = (AndroidViewComponent) item;
+        }
+        int resId = FRAMES[style - 1];
+        for (AndroidViewComponent view : views) {
+            view.getView().setBackgroundResource(resId);
+        }
+    }
 }
